A path-based ResourceHandle can close the buffer it reads through, but nothing else. Some files stay usable only while another object is held open, such as a lock or a lease on a cache entry. Today whoever builds the handle has to track that object separately and guess when the reader is finished.

Let a caller hand such a Closeable over when building a path-based handle, as an optional third constructor argument. Closing the handle should close it exactly once, after the buffer, even if no buffer was opened or closing the buffer fails. Existing constructors and buffer-based handles keep behaving as they do now.

For a path-based handle, close looks at one thing only: the buffer. If it is non-null it gets closed, a RuntimeException goes through and a checked exception is swallowed. If it is null, nothing further happens. The constructor takes a FileStore and a FilePath, so a caller has no way to say that the path depends on something else staying open. That matters because the handle is the only object that knows when reading is over.

The need shows up as an ownership gap. CloseableWrapper, for one, takes a ResourceHandle and calls close on its resource, so the code that ends the handle's life is not necessarily the code that built it. A builder holding a lease on the file would have to pass that lease along a second route, or release it early and risk the file going away under a reader. Giving the lease to the handle ties both lifetimes together without the closing side having to learn anything.

I add a three-argument constructor taking a Closeable and have the two-argument one delegate to it with null. Wrapping the FileStore so that its source carries the lease is an alternative, but it only helps when a buffer has actually been opened, and a caller may well just want the path. A third kind would also work, yet it would repeat nearly all of the kind 0 behaviour for one extra reference. Buffer-based handles get no such argument: a caller who supplies the buffer can already supply one whose own close does the extra work.

Order matters. The buffer reads from the file that the companion keeps usable, so the buffer has to close first. The companion must also be closed when the buffer's close throws, otherwise one failure leaks the lease. A try-with-resources around the existing buffer handling gives both, accepts a null resource, and attaches a companion failure to the buffer's RuntimeException as suppressed, where a plain finally block would let the later exception replace the earlier one. I keep the inner try as it is, so that a checked exception from the buffer is still swallowed on its own and cannot hide a RuntimeException from the companion. The companion follows the same rule as the buffer: runtime exceptions propagate, checked ones do not.

Closing twice needs a decision. The present code simply calls close on the buffer again each time. For the companion I prefer strictly once, because a caller may pass a lambda that returns a lease or decrements a count, and such a thing is easily not idempotent. So the field is mutable, is read into the resource variable, and is set to null before any closing starts. That also covers a companion whose own close calls back into the handle. Since close now writes the field, the comment on lock has to name it alongside buffer and closed.

Take a handle built from a store and a path, with a lease the caller holds, closed before anything asked for a buffer. Under the present lines buffer is null, the if is skipped and the lease stays open until someone else remembers it. Under the new lines the body does nothing for the buffer and the lease is closed once; a second close finds companion null and leaves the lease alone.

Now let the buffer's close throw an UncheckedIOException and the lease's close throw an IOException. Today only the first exists, and it propagates. Afterwards the same UncheckedIOException propagates, with the IOException among its suppressed exceptions, and the lease has still been asked to close. If the buffer closes cleanly and the lease throws the IOException, close returns normally.

Tests should pin down the order of the two closes, the case with no buffer, the single call across two closes, and the failure combinations above. A two-argument handle should also get a check that close with a null companion completes quietly. One caveat belongs in the constructor's comment rather than in a test: the companion is whatever keeps the path usable, so a path fetched earlier should not be relied on after close.

@@ -1,8 +1,9 @@
 /*
  * Guards one readable source behind a lock and a closed flag, and its behavior depends on kind.
  * Once close has run, getFile and getBuffer throw IllegalStateException("closed"), while
- * getFileSystem and getMetadata still answer. close marks the handle closed and then closes any
- * buffer it holds. The single pathOrMetadata field holds a FilePath when kind is 0 and
+ * getFileSystem and getMetadata still answer. close marks the handle closed, closes any buffer it
+ * holds and then, for kind 0, closes the companion given at construction, if any, exactly once.
+ * The single pathOrMetadata field holds a FilePath when kind is 0 and
  * SourceMetadata otherwise, so every method casts it according to kind.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 public final class ResourceHandle implements SourceHandle
 {
     /**
-     * lock guards buffer and closed in every method that reads or writes them.
+     * lock guards buffer, companion and closed in every method that reads or writes them.
      */
     public final Object lock;
     public final FileStore fileSystem;
@@ -21,8 +22,19 @@
     public boolean closed;
     public final byte kind;
     public final Object pathOrMetadata;
+    /**
+     * Closed after the buffer by the first close of a kind 0 handle, then dropped; null if none.
+     */
+    public Closeable companion;
 
     public ResourceHandle(final FileStore fileSystem, final FilePath path) {
+        this(fileSystem, path, null);
+    }
+
+    // companion is whatever must stay open for path to remain usable, such as a lock or a lease;
+    // do not rely on the path after close. It may be null.
+    public ResourceHandle(final FileStore fileSystem, final FilePath path, final Closeable companion) {
+        this.companion = companion;
         this.kind = 0;
         this.pathOrMetadata = path;
         this.fileSystem = fileSystem;
@@ -74,17 +86,27 @@
                     // The cast holds because a kind 0 handle only ever stores the
                     // BufferedInputImpl created in getBuffer.
                     final BufferedInputImpl current = (BufferedInputImpl) this.buffer;
-                    if (current != null) {
-                        // A RuntimeException from closing propagates; checked exceptions are
-                        // swallowed, so close declares none.
-                        try {
-                            current.close();
+                    // The companion closes after the buffer, even when closing the buffer throws;
+                    // its own failure is then suppressed under the buffer's. Clearing the field
+                    // first keeps a second close from reaching it again.
+                    try (final Closeable held = this.companion) {
+                        this.companion = null;
+                        if (current != null) {
+                            // A RuntimeException from closing propagates; checked exceptions are
+                            // swallowed, so close declares none.
+                            try {
+                                current.close();
+                            }
+                            catch (final RuntimeException ex) {
+                                throw ex;
+                            }
+                            catch (final Exception ex) {}
                         }
-                        catch (final RuntimeException ex) {
-                            throw ex;
-                        }
-                        catch (final Exception ex) {}
                     }
+                    catch (final RuntimeException ex) {
+                        throw ex;
+                    }
+                    catch (final Exception ex) {}
                 }
                 return;
             }
